Searching the dictionary with text that has stray blanks misbehaves. Text pasted or handed over as a pending search often carries leading or trailing spaces, line breaks or doubled spaces. It is looked up as-is, so " Apple " or "ice\ncream" can miss entries that typed text would match exactly. Text made only of blanks still runs a lookup and overwrites the edit box. Blank-padded input should find the same entry as clean input, and blank-only input should do nothing.

SearchText only lowercases its argument before passing it to mBisObject.lookUpWord. Its only guard on the text is a zero-length check, so any whitespace survives. A selection of " Apple " becomes " apple ". Text spanning a line break becomes "ice\ncream". Both are probably compared verbatim against the word list, so the exact-match flag stays false and the detail page never opens. The same string, blanks included, is also pushed into the list's edit box through UpdateEditBox. A blank-only string such as "   " has length 3 and passes the check. It then runs a lookup, fills the edit box with spaces and scrolls the list to whatever ID comes back. Word entries are probably stored without padding, so they cannot match any of these forms. onResume adds to the problem: any non-empty "Search_Text" value schedules a delayed search, even when it holds nothing but blanks.

I want one normalization rule used by both entry points. Text is trimmed, and every run of spaces, tabs or line breaks collapses to a single space. A small static helper does this and treats null as empty. SearchText runs it before lowercasing and keeps its existing early return for empty results, which now also covers blank-only input. onResume still consumes and clears a pending "Search_Text" as it does today. It posts the delayed Runnable only when the normalized text is non-empty, so blank-only text is dropped rather than triggering a pointless search 100 ms later. I could trim in each caller instead, but ListFragment and DetailFragment both call SearchText directly. Putting the rule inside SearchText covers every caller at once. msSelection keeps the raw pending text, because SearchText normalizes it anyway.

Edge cases. Internal single spaces in multi-word entries are kept, so "ice cream" is unchanged. Trimming removes control characters at the ends along with spaces. A null argument, which today throws at the toLowerCase call, becomes a silent no-op. Callers will notice two things. The edit box now receives the cleaned text rather than the raw padding. A blank-only search no longer changes the list, the detail fragment or the page. The comments on onResume and on SearchText both describe the old behaviour and need rewording to match.

Examples. With " Apple\n" the current code looks up " apple\n" and most likely lands on the list page without detail. The new code looks up "apple" and can take the exact-match path to the detail page. With "ice \t cream" the current lookup string is "ice \t cream" and the new one is "ice cream". With "   " the current code runs a lookup and writes spaces to the edit box. The new code returns before touching mBisObject or the fragments.

A test should pin down the helper's output for padded, multi-line and blank-only strings, and for null. It should also confirm that a blank-only pending "Search_Text" is cleared from preferences without any search being scheduled.

@@ -173,20 +173,24 @@
 
 		SharedPreferences settings = getActivity().getSharedPreferences("DictActivity" + getTypePrefix() , Context.MODE_PRIVATE);
 		// A non-empty "Search_Text" is consumed once: it is cleared and committed first so a later
-		// resume does not search again. Then it runs through SearchText 100 ms later on a Handler.
+		// resume does not search again. Unless it holds only blanks, it then runs through
+		// SearchText 100 ms later on a Handler.
 		String sMessage = settings.getString("Search_Text", "");
 		if (sMessage != null && sMessage.length() > 0) {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("Search_Text","");
 			editor.commit();
 
-			msSelection = sMessage;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-				    SearchText(msSelection);
-				}
-			}, 100);
+			// Blank-only text has no word to look up, so it is dropped once cleared.
+			if (normalizeSearchText(sMessage).length() > 0) {
+				msSelection = sMessage;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+					    SearchText(msSelection);
+					}
+				}, 100);
+			}
 		}
 	}
 
@@ -210,14 +214,24 @@
 	}
 
 	/**
-	 * Input is lowercased, so "Apple" is looked up as "apple"; empty input does nothing.
+	 * Trims the text and folds every run of spaces, tabs or line breaks into a single space, so
+	 * pasted or shared text matches the same entry as typed text. Null gives "".
+	 */
+	static String normalizeSearchText(String sMsg) {
+		if (sMsg == null) return "";
+		return sMsg.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Input is normalized and lowercased, so " Apple\n" is looked up as "apple"; empty, blank or
+	 * null input does nothing.
 	 * lookUpWord reports an exact match through the one-element array, and the returned ID becomes
 	 * the list position.
 	 */
 	public void SearchText(String sMsg) {
 		if (mBisObject == null) return;
 
-		String sSelection = sMsg.toLowerCase();
+		String sSelection = normalizeSearchText(sMsg).toLowerCase();
 
 		if (sSelection.length() == 0) return;
 
